The silent auto-login screen depends entirely on the EULA version checker. If the checker never answers, the loading dialog stays up for good: it cannot be cancelled and the back key does nothing. If the checker fails once, the screen gives up straight away and logs in without ever learning whether the protocol has to be shown. A lost answer should not trap the user, and a passing failure should not skip the protocol check. The check should be retried a few times and bounded by an overall time limit. Subclasses should be able to tune both.

Today onCreate shows a LoadingDialog with setCancelable(false) and calls versionChecker.checkVersion(versionCheckListener), and then waits. Two things can go wrong. The listener's onError posts to the main looper, dismisses the dialog and calls retryAutoLogin, which only calls doAutoLogin(null). A checker that never calls back at all leaves the dialog up indefinitely. The existing comment in onCreate admits this: with the back key disabled, the user has no way to close the dialog before the version result arrives. That is the real weakness. It is a silent, uncloseable screen whose only exit is an answer from another component.

The second gap is quieter. When the check fails, processVersionResult never runs, so handleVersionResult never gets a chance to offer the ProtocolDialog to a user with no saved account. A single network hiccup therefore skips the protocol step entirely. In practice, with no user and the default allowLoginWithoutUser, it goes straight to onLoginError(-1, null). A null result is treated the same way, as the comment in processVersionResult says.

What I want is a bounded version-check phase. A failed or empty answer is asked again a limited number of times while the loading dialog stays up. The whole phase, retries included, is capped by a timeout. Whichever outcome comes first settles the phase: a real result, the last failure, or the timeout. Anything that arrives later is dropped, so doAutoLogin is started from the version check at most once.

I considered a timeout per attempt instead of one for the whole phase. That would let three slow attempts add up to three times the limit, which defeats the point of guaranteeing the dialog goes away. One overall timeout scheduled in onCreate is simpler and gives a hard bound. Retries happen only after an attempt has reported an error, so two attempts are never in flight together. That means a single settled flag is enough to reject stale answers; I do not need to stamp each request with a generation. It also lets me keep the public versionCheckListener field as the one listener passed to the checker, which matters because other code may refer to it by name.

The state lives in a few private fields and one main-thread Handler:
- versionCheckAttempts counts the requests sent.
- versionCheckSettled is set once an outcome has been acted on.
- destroyed is set in onDestroy.
The timeout and the retry are two Runnables posted to that handler. settleVersionCheck sets the flag and removes both runnables, so a settled phase leaves nothing pending. isVersionCheckIgnored returns true when the phase is settled, the screen is destroyed or isFinishing() is true. Every posted piece of work checks it first: both listener callbacks, the timeout and the retry. That way nothing touches the dialog or starts login for a screen that is gone or already decided.

The listener callbacks keep their existing shape: each posts to the main looper. onSuccess calls processVersionResult. onError now calls a new failure handler instead of dismissing and logging in directly. That handler compares versionCheckAttempts with the allowed maximum. While attempts remain, it posts the retry after a one-second pause and leaves the dialog showing. On the last failure, it settles the phase, dismisses the dialog and calls retryAutoLogin with the error code and message, which that method still ignores. processVersionResult calls settleVersionCheck as soon as it has a non-null result. Its null branch now goes through the same failure handler, so the comment "handled like a checker error" stays true and I only extend it to mention the retry.

The timeout path reuses the same final step as the last failure: settle, dismiss, retryAutoLogin(-1, null). From the subclass's point of view, a timeout looks exactly like a checker error does today. No new outcome reaches their hooks.

Subclasses shape this flow through overridable methods, so the limits should be overridable too. I add two public hooks next to shouldShowTermView, backed by public default constants. One returns the timeout in milliseconds, defaulting to 10000; zero or less disables the timeout. The other returns the total number of attempts, defaulting to 3; values below one count as one. The retry pause stays a private constant, because a subclass has no reason to tune it separately from the attempt count.

onDestroy is new in this class. It sets destroyed, removes both runnables and dismisses the loading dialog if it is still showing, so a screen torn down mid-check does not leak the dialog's window. It then calls super.onDestroy(). I declare it public, matching how this file already overrides onCreate and onActivityResult.

Here is what changes for a caller. Take a checker that fails twice and then succeeds with a result that asks for the protocol, with no saved user. Today the first onError dismisses the dialog at once and calls doAutoLogin(null). currentUser is null, so it reaches onLoginError(-1, null) and the protocol dialog is never shown. With the new lines:
- attempt 1 fails and the retry is posted 1000 ms later;
- attempt 2 fails and another retry is posted;
- attempt 3 succeeds, processVersionResult settles the phase, dismisses the dialog and reaches handleVersionResult, where the ProtocolDialog appears.

Now take a checker that never calls back. Today the dialog stays forever. With the new lines, the timeout fires after 10000 ms, dismisses the dialog and calls doAutoLogin(null). If the checker answers at 12000 ms, that late onSuccess finds versionCheckSettled true and is dropped. So processVersionResult does not run at all, and login is not started twice.

Some things are deliberately left alone. When a result arrives and the condition in processVersionResult fails (a subclass's shouldShowTermView returning false with a newer version), the method still returns without continuing. It now also settles the phase, so the timeout cannot later start a login the subclass chose to withhold. The ProtocolDialog flow, onActivityResult with 1001 and explicit doAutoLogin calls from subclasses (such as one passing captcha parameters) never go through the version-check guard, so they behave exactly as before. Once a result has been processed, the timeout is already removed and cannot interrupt a protocol dialog the user is reading.

Comments need mending. The file header now describes retries and the time limit. The onCreate remark about the back key now says the dialog lasts until the check settles or times out. The versionCheckListener javadoc now says late answers are dropped. The remark that onError ignores its code and message moves into the final failure step, where that is still true.

A test should pin down several things:
- an error with attempts remaining keeps the dialog showing and issues exactly one more checkVersion call after the pause;
- the last error dismisses the dialog and calls doAutoLogin once;
- a null result counts as an attempt;
- the timeout fires once and a later success does not reach processVersionResult;
- a success cancels both the pending timeout and any pending retry;
- after onDestroy, a posted callback neither touches the dialog nor calls doAutoLogin;
- a subclass returning 1 attempt gets today's one-shot error behaviour;
- a subclass returning 0 for the timeout gets no timeout.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for a silent auto-login screen. onCreate loads the last logged-in user, shows a
  * loading dialog that cannot be cancelled and asks the version checker for the server's EULA
- * version. That answer is handled on the main thread, where a user with no saved account may first
- * see the protocol dialog. doAutoLogin then builds login info from the saved user and starts the
- * auto-login strategy. The registered loginCallback unregisters itself and forwards the outcome to
- * overridable hooks. Subclasses shape the flow through beforeLogin, the result hooks,
- * getLoginCallback, allowLoginWithoutUser and shouldShowTermView, and the back key does nothing.
+ * version. A failed or empty answer is asked again a few times, and the whole check is bounded by
+ * a time limit after which auto-login goes on without an answer, so the dialog never stays up for
+ * good. The first outcome that settles the check is handled on the main thread, where a user with
+ * no saved account may first see the protocol dialog; later answers are dropped. doAutoLogin then
+ * builds login info from the saved user and starts the auto-login strategy. The registered
+ * loginCallback unregisters itself and forwards the outcome to overridable hooks. Subclasses shape
+ * the flow through beforeLogin, the result hooks, getLoginCallback, allowLoginWithoutUser,
+ * shouldShowTermView and the version check limits, and the back key does nothing.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -60,6 +63,61 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * Default limit for the whole version check, retries included. When it runs out the loading
+     * dialog is dismissed and auto-login goes on as if the check had failed.
+     */
+    public static final long DEFAULT_VERSION_CHECK_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Default number of times the version checker is asked before a failure is accepted.
+     */
+    public static final int DEFAULT_VERSION_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed version check and the next attempt.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of version check requests sent so far by this screen.
+     */
+    private int versionCheckAttempts = 0;
+
+    /**
+     * Set once a version result, the last failure or the timeout has been acted on; anything that
+     * arrives later is dropped so the version check starts auto-login only once.
+     */
+    private boolean versionCheckSettled = false;
+
+    /**
+     * Set in onDestroy so posted work does not touch the dialog or start login for a dead screen.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable versionCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVersionCheckIgnored()) {
+                return;
+            }
+            LLog.d(TAG, "version check timed out after " + versionCheckAttempts + " attempt(s)");
+            finishVersionCheckWithoutResult(-1, null);
+        }
+    };
+
+    private final Runnable versionCheckRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVersionCheckIgnored()) {
+                return;
+            }
+            requestVersionCheck();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setSilentTheme(true);
@@ -84,24 +142,32 @@
             loadingDialog.setMessageVisibility(View.GONE);
         }
         // With the back key also disabled, the user has no way to close this dialog before the
-        // version result arrives.
+        // version check settles or its time limit runs out.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
-        EulaVersionChecker versionChecker = (EulaVersionChecker) SdkContext.getInstance().getManager(ManagerFactory.TYPE_GENERIC);
-        versionChecker.checkVersion(versionCheckListener);
+        long timeoutMillis = getVersionCheckTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(versionCheckTimeoutRunnable, timeoutMillis);
+        }
+        requestVersionCheck();
     }
 
     /**
      * Both callbacks post to the main looper before they touch the dialog or start login, so the
-     * checker may call them from any thread.
+     * checker may call them from any thread. Answers that arrive after the check has been settled
+     * by an earlier answer or the timeout, or after the screen has gone, are dropped.
      */
     public final EulaVersionChecker.VersionCheckListener versionCheckListener = new EulaVersionChecker.VersionCheckListener() {
         @Override
         public void onSuccess(final EulaVersionChecker.VersionCheckResult result) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isVersionCheckIgnored()) {
+                        LLog.d(TAG, "ignoring late version result");
+                        return;
+                    }
                     processVersionResult(result);
                 }
             });
@@ -109,22 +175,24 @@
 
         @Override
         public void onError(final int errorCode, final String errorMessage) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    if (isVersionCheckIgnored()) {
+                        LLog.d(TAG, "ignoring late version error, errCode=" + errorCode);
+                        return;
                     }
-                    // The error code and message go unused; login is attempted anyway.
-                    retryAutoLogin(errorCode, errorMessage);
+                    handleVersionCheckError(errorCode, errorMessage);
                 }
             });
         }
     };
 
     private void processVersionResult(EulaVersionChecker.VersionCheckResult result) {
-        // A null result is handled like a checker error: dismiss the dialog and try auto-login.
+        // A null result is handled like a checker error: it is asked again while attempts remain,
+        // and the last failure dismisses the dialog and tries auto-login.
         if (result != null) {
+            settleVersionCheck();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -148,10 +216,51 @@
             return;
         }
 
+        handleVersionCheckError(-1, null);
+    }
+
+    /**
+     * A failed or empty version answer asks the checker again while attempts remain, keeping the
+     * loading dialog up; the last failure dismisses the dialog and goes on to auto-login.
+     */
+    private void handleVersionCheckError(int errorCode, String errorMessage) {
+        int maxAttempts = Math.max(1, getMaxVersionCheckAttempts());
+        if (versionCheckAttempts < maxAttempts) {
+            LLog.d(TAG, "version check failed, errCode=" + errorCode + ", retry "
+                    + (versionCheckAttempts + 1) + "/" + maxAttempts);
+            mainHandler.postDelayed(versionCheckRetryRunnable, VERSION_CHECK_RETRY_DELAY_MS);
+            return;
+        }
+        finishVersionCheckWithoutResult(errorCode, errorMessage);
+    }
+
+    /**
+     * Ends the version check without a usable result, after the last failure or the timeout.
+     */
+    private void finishVersionCheckWithoutResult(int errorCode, String errorMessage) {
+        settleVersionCheck();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        retryAutoLogin(-1, null);
+        // The error code and message go unused; login is attempted anyway.
+        retryAutoLogin(errorCode, errorMessage);
+    }
+
+    private void requestVersionCheck() {
+        versionCheckAttempts++;
+        LLog.d(TAG, "requestVersionCheck, attempt=" + versionCheckAttempts);
+        EulaVersionChecker versionChecker = (EulaVersionChecker) SdkContext.getInstance().getManager(ManagerFactory.TYPE_GENERIC);
+        versionChecker.checkVersion(versionCheckListener);
+    }
+
+    private void settleVersionCheck() {
+        versionCheckSettled = true;
+        mainHandler.removeCallbacks(versionCheckTimeoutRunnable);
+        mainHandler.removeCallbacks(versionCheckRetryRunnable);
+    }
+
+    private boolean isVersionCheckIgnored() {
+        return versionCheckSettled || destroyed || isFinishing();
     }
 
     private void handleVersionResult(EulaVersionChecker.VersionCheckResult result) {
@@ -203,6 +312,17 @@
         // NOTE:不能按backkey動作
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(versionCheckTimeoutRunnable);
+        mainHandler.removeCallbacks(versionCheckRetryRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 自动登入.
      */
@@ -298,6 +418,22 @@
     }
 
     /**
+     * Longest time in milliseconds the loading dialog waits for the version check, retries
+     * included, before auto-login goes on without an answer. Zero or less waits without limit.
+     */
+    public long getVersionCheckTimeoutMillis() {
+        return DEFAULT_VERSION_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * How many times in total the version checker is asked when it fails or returns nothing.
+     * Values below one count as one.
+     */
+    public int getMaxVersionCheckAttempts() {
+        return DEFAULT_VERSION_CHECK_ATTEMPTS;
+    }
+
+    /**
      * Each branch unregisters the callback first, so one attempt reports only once, then passes
      * the outcome to the matching hook; the success hook receives only the login info.
      */
